The vehicle query callable always turns every row of a list query into a VehicleEntity, both for kind 0 and for the default kind. A caller that only needs the first few vehicles of an already prepared query, for example to show a short preview, has to build the full list and throw most of it away, or write a second query with different SQL. I would like to be able to give the callable an optional row cap for its list kinds. Existing callers, including findById, must behave exactly as they do today.

Today the list branches build an ArrayList sized from query.getCount() and loop with while (query.moveToNext()), constructing one VehicleEntity per row until the cursor runs out. The default branch does the same with list2 and query3. Nothing in the callable lets a caller stop early: the statement is handed in prepared, and the callable only reads from it and never binds or rewrites it. So the only way to read fewer rows today is to change the SQL itself. Building each entity is not free either, since it means 27 getter calls per row.

Kind 1 is already limited to one row by moveToFirst, and findById builds that kind with its LIMIT 1 query. The cap therefore only makes sense for kind 0 and for the default kind. I leave kind 1 alone, and its comment will say that the cap plays no part there.

I carry the cap as a new public final int maxRows, set by a new four-argument constructor. The existing three-argument constructor delegates to it with -1, so findById's new VehicleQueryCallable(this, acquire, 1) still compiles and still returns the same single entity or null. In the four-argument constructor a negative value means "no cap" and is stored as Integer.MAX_VALUE. The loop test list.size() < this.maxRows is then always true for uncapped callers, because an ArrayList can never hold more than Integer.MAX_VALUE elements. Their behaviour is unchanged.

I thought about throwing IllegalArgumentException for a negative cap instead. The trouble is finalize. If the constructor throws after Object's constructor has finished, the half-built object can still be finalized. Its queryKind would read as 0 and its statement as null, so finalize would call j() on null. If I assigned the fields first and validated afterwards, finalize on a kind 0 object would instead call j() on a statement the caller still holds after the exception. Treating a negative value as "no cap" avoids both problems, and it matches the -1 the old constructor passes.

The two list loops become while (list.size() < this.maxRows && query.moveToNext()), and the same with list2 and query3. The order of the two tests matters. With the size test first, once the cap is reached the cursor is not moved again, so no row beyond the cap is ever read. The other order would advance the cursor once more for nothing.

Initial capacity moves into a small private helper, listCapacity, which returns Math.min(cursor.getCount(), this.maxRows). That way a capped query does not reserve room for rows it will never build. Both list branches call the helper, so the two sizing expressions cannot drift apart. I keep it to this one helper rather than folding the whole 27-column mapping into a shared method. That would be a much larger restructuring than the option needs, and the three constructor calls stay exactly as they are.

One honest limitation: getCount() is still called, so the cursor still counts its rows. The cap saves the per-row entity construction and the unused list capacity, not the database work. When a caller controls the SQL, a LIMIT clause remains the better tool. The cap is for queries that are prepared once and reused. Kind 0 in particular keeps its statement across calls, so its SQL cannot be varied per call anyway.

Some examples. Take a kind 0 callable whose cursor holds 5 rows. Through the three-argument constructor it returns a list of 5 entities, as now: the capacity is min(5, Integer.MAX_VALUE) = 5 and the loop runs until moveToNext returns false. Built with maxRows 2, it returns the first 2 entities in cursor order. The list starts with capacity 2, and the loop ends with the cursor on row 1, never touching rows 2 to 4.

A default-kind callable built with maxRows 0 returns an empty list. It never calls moveToNext, but it still resolves all 27 column indexes. That means a query missing a column still throws IllegalArgumentException before any row is read, just as it does now. With an empty cursor and any cap, the list is empty as before.

Cleanup does not change. The cursor is still opened before try, closed in finally, and for the default kind j() still runs after close on every exit. An early exit from the loop goes through the same return inside try, so finally runs exactly as it does when the cursor is exhausted. finalize keys only on queryKind and is untouched, so a kind 0 statement is still released there. Kind 1 keeps moveToFirst and ignores maxRows entirely; a kind 1 callable built with maxRows 0 still returns the first row.

Several comments need updating so they stay true. The class header now says that the list kinds can be capped. The comment at the top of the switch now says the list kinds read every row up to the cap. The kind 0 sizing and loop comments now mention the cap and the order of the two tests. The default-branch comment changes from "n rows gives n entities" to the first min(n, maxRows). The moveToFirst comment in kind 1 notes that the cap does not apply there.

A test should pin down several things. First, the three-argument constructor still yields every row for kind 0 and for the default kind, and still yields a single entity or null for kind 1. Second, a cap below the row count returns exactly that many entities, in cursor order. Third, a cap above the row count returns all rows. Fourth, a cap of 0 gives an empty, non-null list. Fifth, a negative cap behaves as no cap. Finally, for the default kind, j() is called once per run whether or not the cap stopped the loop.

@@ -2,9 +2,11 @@
  * Runs a prepared vehicle query against the database held by the DAO and turns cursor rows into
  * VehicleEntity objects. The three branches of call share one mapping: each resolves all 27 column
  * indexes by name and then builds entities positionally, differing only in whether the first row
- * or every row is read and in cleanup. The cursor is closed in every branch; kind 1 and the
- * default kind also call the statement's j() after each run, while kind 0 leaves that to finalize.
- * A caller such as findById binds the arguments first and hands the callable to E2.a_2.
+ * or every row is read and in cleanup. Kind 0 and the default kind can be capped at a number of
+ * rows given to the constructor; without a cap they read every row. The cursor is closed in every
+ * branch; kind 1 and the default kind also call the statement's j() after each run, while kind 0
+ * leaves that to finalize. A caller such as findById binds the arguments first and hands the
+ * callable to E2.a_2.
  */
 package app.data.dao;
 
@@ -38,15 +40,42 @@
      */
     public final RoomSQLiteQuery statement;
     
+    /**
+     * Upper bound on the rows kind 0 and the default kind turn into entities; Integer.MAX_VALUE
+     * means every row is read. Kind 1 reads at most one row whatever this holds.
+     */
+    public final int maxRows;
+    
     public VehicleQueryCallable(VehicleDaoImpl vehicleDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int queryKind) {
+        // Existing callers such as findById keep reading without a cap.
+        this(vehicleDaoImpl, roomSQLiteQuery, queryKind, -1);
+    }
+    
+    /**
+     * Builds a callable whose list kinds stop after maxRows entities, so a caller can take the
+     * first few vehicles of a prepared query without changing its SQL. A negative maxRows means no
+     * cap; zero gives an empty list without reading a row.
+     */
+    public VehicleQueryCallable(VehicleDaoImpl vehicleDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int queryKind, int maxRows) {
         this.queryKind = queryKind;
         this.dao = vehicleDaoImpl;
         this.statement = roomSQLiteQuery;
+        // Stored as Integer.MAX_VALUE when uncapped, so the loops need no separate test for it.
+        this.maxRows = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
+    }
+    
+    /**
+     * Initial capacity for a list kind: the cursor's row count, but no more than maxRows, so a
+     * capped query does not reserve room for rows it will never read.
+     */
+    private int listCapacity(final Cursor cursor) {
+        return Math.min(cursor.getCount(), this.maxRows);
     }
     
     @Override
     public final Object call() {
-        // Kind 1 reads at most one vehicle; the other kinds read every row
+        // Kind 1 reads at most one vehicle; the other kinds read every row, up to maxRows when a
+        // cap was given
         switch (this.queryKind) {
             case 0: {
                 // The DAO's holder is cast on each call rather than stored, so the callable uses
@@ -96,12 +125,14 @@
                     final int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "remoteVersion");
                     final int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "clientId");
                     final int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "lastModifiedAt");
-                    // Sized from getCount so adding never regrows the list; with zero rows the
-                    // loop never runs and an empty list is returned, not null.
-                    final ArrayList list = new ArrayList<VehicleEntity>(query.getCount());
+                    // Sized from getCount, or from maxRows when that is smaller, so adding never
+                    // regrows the list; with zero rows or a cap of zero the loop never runs and an
+                    // empty list is returned, not null.
+                    final ArrayList list = new ArrayList<VehicleEntity>(this.listCapacity(query));
                     // The cursor starts before the first row, so the first moveToNext lands on row
-                    // 0, and the call returns false once past the last row.
-                    while (query.moveToNext()) {
+                    // 0, and the call returns false once past the last row. The size test comes
+                    // first, so once the cap is reached the cursor is not moved again.
+                    while (list.size() < this.maxRows && query.moveToNext()) {
                         // Arguments are positional and must follow the VehicleEntity constructor's
                         // order: 14 strings, two ints, a string, a nullable Integer, two ints, two
                         // longs, three ints, a string and a long, 27 in all; any change to that
@@ -152,7 +183,7 @@
                     final int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(query2, "lastModifiedAt");
                     VehicleEntity vehicleEntity;
                     // moveToFirst returns false on an empty cursor, which gives null; any rows
-                    // after the first are ignored.
+                    // after the first are ignored, and maxRows plays no part in this kind.
                     if (query2.moveToFirst()) {
                         // Same positional mapping as the list branches, with nextServiceOdometer
                         // again the one nullable number.
@@ -208,10 +239,10 @@
                     final int columnIndexOrThrow79 = CursorUtil.getColumnIndexOrThrow(query3, "remoteVersion");
                     final int columnIndexOrThrow80 = CursorUtil.getColumnIndexOrThrow(query3, "clientId");
                     final int columnIndexOrThrow81 = CursorUtil.getColumnIndexOrThrow(query3, "lastModifiedAt");
-                    // Empty results again give an empty list; a cursor of n rows gives n entities
-                    // in cursor order.
-                    final ArrayList list2 = new ArrayList<VehicleEntity>(query3.getCount());
-                    while (query3.moveToNext()) {
+                    // Empty results again give an empty list; a cursor of n rows gives the first
+                    // min(n, maxRows) entities in cursor order.
+                    final ArrayList list2 = new ArrayList<VehicleEntity>(this.listCapacity(query3));
+                    while (list2.size() < this.maxRows && query3.moveToNext()) {
                         list2.add(new VehicleEntity(query3.getString(columnIndexOrThrow55), query3.getString(columnIndexOrThrow56), query3.getString(columnIndexOrThrow57), query3.getString(columnIndexOrThrow58), query3.getString(columnIndexOrThrow59), query3.getString(columnIndexOrThrow60), query3.getString(columnIndexOrThrow61), query3.getString(columnIndexOrThrow62), query3.getString(columnIndexOrThrow63), query3.getString(columnIndexOrThrow64), query3.getString(columnIndexOrThrow65), query3.getString(columnIndexOrThrow66), query3.getString(columnIndexOrThrow67), query3.getString(columnIndexOrThrow68), query3.getInt(columnIndexOrThrow69), query3.getInt(columnIndexOrThrow70), query3.getString(columnIndexOrThrow71), query3.isNull(columnIndexOrThrow72) ? null : query3.getInt(columnIndexOrThrow72), query3.getInt(columnIndexOrThrow73), query3.getInt(columnIndexOrThrow74), query3.getLong(columnIndexOrThrow75), query3.getLong(columnIndexOrThrow76), query3.getInt(columnIndexOrThrow77), query3.getInt(columnIndexOrThrow78), query3.getInt(columnIndexOrThrow79), query3.getString(columnIndexOrThrow80), query3.getLong(columnIndexOrThrow81)));
                     }
                     return list2;
